The flag cache served to main-thread callers is not kept consistent. A refresh writes each flag's cached value one by one, so a main-thread caller can see some flags already refreshed and others still old. If a supplier throws a SecurityException partway through, the cache stays permanently half-updated. Cached values also outlive the FlagEnvironment they were read under: after the environment is replaced, the main thread keeps serving the previous environment's values. Each refresh should become visible all at once or not at all, and it should apply only to the environment it was taken for.

Today `resolve` does two very different things depending on the thread. On the main thread it takes `globalLock` and returns `cachedValue`, or `defaultValue` when that is null. On any other thread it walks `Flags.all`, asks each flag's `supplier` for a value and stores it in that flag's `cachedValue`. Each store happens in its own `synchronized (globalLock)` block, one per flag. After the walk it calls its own supplier again and returns that result.

The per-flag locking is the root of the first problem. The lock makes each single store atomic, but it does nothing for the set as a whole. Between two iterations the main thread can take `globalLock` and read a mixture: flags earlier in `Flags.all` already carry the new values and later ones still carry the old ones. Flags are often read together, for example one flag gating another. A mixed snapshot then gives combinations that no supplier ever reported.

The SecurityException handling makes the mixture permanent rather than brief. The `catch (SecurityException unused2)` sits outside the loop, so the exception ends the walk. Every flag before the failing one has been overwritten and every flag after it has not. Take `Flags.all` as [A, B, C] where B's supplier throws SecurityException. Under the present lines A gets the fresh value while B and C keep whatever they had. That state stays until the next worker-thread resolve happens to succeed.

The second problem is that nothing records which environment a cached value came from. The code only checks `FlagEnvironment.current == null` before using the cache. Suppose a worker refresh under environment E1 stored "on" for flag X, and the current environment is then replaced by E2. A main-thread `resolve(null)` on X still returns "on", a value E2 never produced. Only a later worker-thread resolve would correct it. The main thread can never correct it itself, because it never reaches a supplier.

I considered simply wrapping the whole loop in one `synchronized (globalLock)`. That would make the refresh atomic, but the suppliers would then run while the lock is held. Every main-thread resolve would block behind arbitrary supplier work, which defeats the point of the main thread reading only the cache. So the plan is to collect first and publish second. A new private static `refreshAll(Object environment)` gathers every supplier result into an `Object[]` without holding the lock. A SecurityException abandons the refresh and publishes nothing. Otherwise it takes `globalLock` once, writes all `cachedValue` fields, and records the environment in a new static `cachedEnvironment` guarded by the same lock. If `FlagEnvironment.current` no longer equals the environment the refresh began with, nothing is published, so values from a replaced environment are never written late. The main-thread branch then serves `cachedValue` only when `cachedEnvironment` is the same object as the environment captured at the start of `resolve`, and falls back to `defaultValue` otherwise. Pulling the loop out of `resolve` also keeps that method readable. A private method changes nothing for callers, and the public fields keep their names.

Several behaviours stay as they are. The main-thread guard inside the loop still throws `IllegalStateException` with the same message, and it still propagates out of `resolve`. A missing supplier or an `IllegalStateException` from a supplier still yields null for that flag, which the main thread maps to the default. The trailing call to the flag's own supplier, with its two catches returning `defaultValue`, is untouched, so worker-thread results do not change. The visible differences are only on the main thread. After an environment switch it returns defaults until a refresh for the new environment is published. After a SecurityException it keeps the previous complete set instead of a partial one. Going back to the [A, B, C] example, the new code leaves all three at their previous values. If those values were published for the current environment, the main thread keeps serving them consistently.

Some edge cases need care. I capture `FlagEnvironment.current` once into a local and compare by identity. Reading it twice could let the null check and the cache check see different environments. Initially `cachedEnvironment` is null while any live environment is non-null, so a first main-thread call returns the default, as today, because `cachedValue` starts null anyway. The array is sized from `Flags.all` at the start of the refresh and indexed with `get(i)`. This assumes the list is fixed once flags are registered. That is probably the case, but still has to be checked, because a list that shrinks mid-refresh would now fail with an index error where the old iterator would have failed with a concurrent-modification error. Two workers refreshing at once each publish a complete set, and the later one wins. That is acceptable because both sets are consistent.

The header comment and the javadoc on `cachedValue` describe per-flag writes during a refresh and a main thread that serves the cache unconditionally. Both become false, so both need rewording.

A test should pin down four things. First, with a supplier for a later flag that blocks, a main-thread resolve of an earlier flag still sees its old value until the whole refresh is published. Second, a SecurityException from B leaves A, B and C exactly as they were. Third, after a refresh under E1 and a switch to E2, a main-thread resolve returns `defaultValue`. Fourth, a refresh that starts under E1 and finishes after the switch publishes nothing.

@@ -1,7 +1,9 @@
 /*
  * Resolves a flag value, preferring an explicit value, then the default when no FlagEnvironment
- * exists. On the main thread it serves the cached value; on other threads it first refreshes the
- * cache of every flag in Flags.all from their suppliers, then queries its own supplier directly.
+ * exists. On the main thread it serves the cached value, but only when the cache was last
+ * refreshed for the current FlagEnvironment; otherwise it serves the default. On other threads it
+ * first refreshes the cache of every flag in Flags.all from their suppliers and publishes the
+ * results together, then queries its own supplier directly.
  */
 package app.ads;
 
@@ -15,11 +17,13 @@
     public final ValueSupplier supplier;
     public final Object instanceLock = new Object();
     /**
-     * Written under globalLock during a refresh; null means no value, which resolve maps to the
-     * default.
+     * Written under globalLock when a refresh is published; null means no value, which resolve maps
+     * to the default.
      */
     public volatile Object cachedValue = null;
     public static final Object globalLock = new Object();
+    /** The FlagEnvironment the published cache belongs to; guarded by globalLock. */
+    private static Object cachedEnvironment = null;
 
     public FlagCache(String name, Object defaultValue, ValueSupplier supplier) {
         this.name = name;
@@ -34,37 +38,21 @@
         if (value != null) {
             return value;
         }
-        if (FlagEnvironment.current == null) {
+        Object environment = FlagEnvironment.current;
+        if (environment == null) {
             return this.defaultValue;
         }
         synchronized (globalLock) {
-            // Main-thread callers never reach any supplier.
+            // Main-thread callers never reach any supplier, and never see values cached for
+            // another environment.
             if (Threads.isMainThread()) {
-                return this.cachedValue == null ? this.defaultValue : this.cachedValue;
+                if (cachedEnvironment != environment || this.cachedValue == null) {
+                    return this.defaultValue;
+                }
+                return this.cachedValue;
             }
         }
-        try {
-            for (FlagCache flagCache : (List<FlagCache>) Flags.all) {
-                if (Threads.isMainThread()) {
-                    throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
-                }
-                // A missing supplier or an IllegalStateException stores null for that flag; a
-                // SecurityException ends the whole refresh loop.
-                Object refreshed = null;
-                try {
-                    ValueSupplier flagCacheValueSupplier = flagCache.supplier;
-                    if (flagCacheValueSupplier != null) {
-                        refreshed = flagCacheValueSupplier.get();
-                    }
-                } catch (IllegalStateException unused) {
-
-                }
-                synchronized (globalLock) {
-                    flagCache.cachedValue = refreshed;
-                }
-            }
-        } catch (SecurityException unused2) {
-        }
+        refreshAll(environment);
         ValueSupplier ownSupplier = this.supplier;
         if (ownSupplier == null) {
             return this.defaultValue;
@@ -80,4 +68,42 @@
             return this.defaultValue;
         }
     }
+
+    /**
+     * Queries every flag in Flags.all and publishes the results together, so that a main-thread
+     * caller sees either the previous cache or the new one, never a mix. A SecurityException
+     * abandons the refresh and keeps the previous cache; a refresh whose environment was replaced
+     * meanwhile is dropped.
+     */
+    private static void refreshAll(Object environment) {
+        List<FlagCache> flags = (List<FlagCache>) Flags.all;
+        Object[] refreshed = new Object[flags.size()];
+        try {
+            for (int i = 0; i < refreshed.length; i++) {
+                if (Threads.isMainThread()) {
+                    throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
+                }
+                // A missing supplier or an IllegalStateException yields null for that flag.
+                try {
+                    ValueSupplier flagCacheValueSupplier = flags.get(i).supplier;
+                    if (flagCacheValueSupplier != null) {
+                        refreshed[i] = flagCacheValueSupplier.get();
+                    }
+                } catch (IllegalStateException unused) {
+
+                }
+            }
+        } catch (SecurityException unused2) {
+            return;
+        }
+        synchronized (globalLock) {
+            if (FlagEnvironment.current != environment) {
+                return;
+            }
+            for (int i = 0; i < refreshed.length; i++) {
+                flags.get(i).cachedValue = refreshed[i];
+            }
+            cachedEnvironment = environment;
+        }
+    }
 }
